The tools-page test in the no-fill native ads suite always sleeps and idles the main looper for sixty rounds of 50 ms, about three seconds, whether or not the page settled long before. Every run of the suite pays that full wait. The test should stop waiting soon after the state it checks is in place: the native unit requested and the ad card's placeholder laid out and visible. It must keep the same three-second upper bound and make exactly the same assertions. A failing run should behave as it does now.

The tools-page test taps the AI tools module on home. It then runs a fixed loop of sixty rounds, each a real `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only after all sixty rounds does it look for the `MoreFunctionFragment` view and assert on the ad card. The loop never checks whether the page is already in the expected state. So the test costs about three seconds of wall-clock time on every run, including the common case where the request and its no-fill outcome land within the first few rounds. For a suite that starts a fresh Robolectric app per test, this sleep is the dominant avoidable cost.

The wait is there for a reason. As its comment says, the sleep lets work on other threads make progress, and the idle runs what that work posted back to the main thread. I keep that round shape, and I keep sixty rounds at 50 ms as the hard ceiling. What changes is that the loop can end early once the state the test asserts on has appeared.

The obvious alternative is to shrink the fixed count, say to ten rounds. That trades speed for flakiness on a slow machine and still wastes time on a fast one. Polling against a condition gets both: it is short when things are quick, and it keeps the full bound when they are slow.

The condition mirrors the assertions that follow the loop. The native ad unit id must be in `MaxErrorCode.getLoadedAdUnitIdsForTest()`. A `MoreFunctionFragment` must have a view. In that view, `ads_list_bottom_card_container` must be `VISIBLE`, and `ad_card_container` must have exactly one child that `isShown()` with a height above zero. This check only decides when waiting may stop. The assertions after the loop stay word for word, so no check is loosened. If the condition is wrong in some way, the real asserts still decide the outcome.

One subtlety is the fragment lookup. The existing lookup after the loop uses `requireView()`, which throws if a matching fragment is attached but has no view yet. During polling, that state is normal for a round or two and must mean "not yet", not an exception. So the readiness helper uses `getView()` and only takes fragments whose view is non-null, keeping the last-one-wins order of the existing loop.

Edge case: the last attached `MoreFunctionFragment` may have no view while an earlier one does. Then the helper may report ready where the final lookup would throw. That only ends the wait early. The final lookup is untouched and still throws `NullPointerException` or `IllegalStateException` exactly as today. Its comment about `tools` staying null remains true.

The harder question is what ending early could hide. The test is about a request without fill, and the no-fill callback is probably delivered off the main thread and then posted back. If I stopped the instant the request id appeared and the placeholder was shown, I could inspect the page before that failure path has run. A later change to the card would then go unseen, one the current three-second wait would have caught. To keep that risk small, the wait does not stop at the first ready round. It runs a further `SETTLE_ROUNDS` rounds, set to 10 (about 500 ms), so that late posts still land before the assertions.

This is a deliberate trade. A change arriving between the end of the settle window and the three-second mark would no longer be seen. I judge half a second after the state appears to be ample for a stubbed network's failure callback, but that is probably so rather than proven. If it ever proves short, only the constant needs to change.

The looping logic goes into a small static helper taking a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. The constants `ROUND_MS`, `MAX_ROUNDS` and `SETTLE_ROUNDS` replace the bare 50 and 60. The helper counts rounds up to `MAX_ROUNDS`. Once the supplier first returns true, it starts a countdown of `SETTLE_ROUNDS` and stops when the countdown reaches zero or the bound is hit, whichever comes first. After the countdown starts, the supplier is not consulted again. So the settle window is a fixed tail, not something a flickering condition can keep extending.

Some values. Suppose the placeholder is in sight after round 3. Today the test runs 60 rounds, roughly 3000 ms of sleep. With the new loop it runs rounds 1 to 3, then ten settle rounds, stopping after round 13, roughly 650 ms. Suppose instead the state first appears at round 55. The countdown starts at 10 but the bound stops the loop after round 60, the same total as today. If the condition never holds, all 60 rounds run and the same assertions fail in the same way as now. A broken build gets no faster failure, but it fails identically.

The exit dialog test does a single idle after the back press and needs nothing. The bench test drives the providers synchronously and never sleeps. Neither has a wait to shorten, so both stay as they are.

Comments have to follow the code. The header comment says the main looper is idled by hand throughout. That is still true, and I extend it to say the tools test stops waiting shortly after its state appears. The inline comment that spells out sixty rounds of 50 ms is replaced by one describing the bounded, early-ending wait and why the sleep and idle are both needed. The new helpers get short Javadoc stating what they decide, and that the test still asserts each part on its own.

As for pinning it down: the test itself is the check. Its assertions are unchanged. The readiness condition is built from the same view ids and the same predicates, so a run that passes early would also have passed the existing assertions at that moment. What a reviewer should confirm is that the loop can never exceed sixty rounds, and that the settle tail always runs when the bound allows it. Both follow directly from the loop condition `rounds < MAX_ROUNDS && settleLeft != 0`.

@@ -4,7 +4,9 @@
  * MaxErrorCode.getLoadedAdUnitIdsForTest, which proves a request went out, and then inspect the
  * views that frame the ad. The third drives both full-screen native bench providers against a bare
  * FragmentActivity host and records their callbacks in one list. The main looper is idled by hand
- * throughout, because posted work runs only when a test idles it.
+ * throughout, because posted work runs only when a test idles it. The tools page test stops
+ * waiting a short, fixed number of rounds after the state it checks first appears, instead of
+ * always sleeping through its whole bound.
  */
 package com.velvotra.director;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native ads when the networks have nothing: after the app's start the ads ask for a native ad and
@@ -53,17 +56,22 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class NativeAdsWithoutFillTest {
 
+    /** Real time slept before each looper idle, so work on other threads can post back. */
+    private static final long ROUND_MS = 50;
+    /** Upper bound on rounds, about three seconds at {@link #ROUND_MS}. */
+    private static final int MAX_ROUNDS = 60;
+    /** Rounds still run once the awaited state first appears, so late callbacks can land. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void toolsPageCardKeepsItsPlaceholder() throws Exception {
         MainActivity main = StartScreensTest.startToHome();
         MakerScreens.tapShown(main.findViewById(R.id.rl_main_module_ai_tools));
-        // Sixty rounds of a real 50 ms sleep followed by a looper idle come to about three
-        // seconds. The sleep only helps work running on other threads; the idle then runs whatever
-        // that work posted back to the main thread.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Rounds of a real sleep followed by a looper idle, at most about three seconds. The sleep
+        // only helps work running on other threads; the idle then runs whatever that work posted
+        // back to the main thread. The wait ends SETTLE_ROUNDS rounds after the state checked below
+        // first appears, so a passing run does not pay the whole bound.
+        idleUntilSettled(() -> placeholderInSight(main));
         View tools = null;
         // If several MoreFunctionFragment instances are attached, the last one in the list wins.
         // If none is attached, tools stays null and the lookup below throws NullPointerException
@@ -84,6 +92,34 @@
         // screen set by the qualifiers.
         assertEquals(1, card.getChildCount());
         assertTrue(card.getChildAt(0).isShown() && card.getChildAt(0).getHeight() > 0);
+    }
+
+    /**
+     * Whether the native unit was requested and an attached tools page already shows its ad card
+     * with a single laid-out placeholder. This only decides when waiting may stop; the test still
+     * asserts each of these on its own.
+     */
+    private static boolean placeholderInSight(MainActivity main) {
+        if (!MaxErrorCode.getLoadedAdUnitIdsForTest()
+                .contains(Ads.getInstance().getAdsConfig().nativeAdUnitId)) {
+            return false;
+        }
+        View tools = null;
+        // getView rather than requireView: while polling, a fragment may be attached before its
+        // view exists, and that must mean "not yet" rather than an exception.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoreFunctionFragment && fragment.getView() != null) {
+                tools = fragment.getView();
+            }
+        }
+        if (tools == null) {
+            return false;
+        }
+        View bottom = tools.findViewById(R.id.ads_list_bottom_card_container);
+        ViewGroup card = tools.findViewById(R.id.ad_card_container);
+        return bottom != null && bottom.getVisibility() == View.VISIBLE
+                && card != null && card.getChildCount() == 1
+                && card.getChildAt(0).isShown() && card.getChildAt(0).getHeight() > 0;
     }
 
     /** Back on home opens the exit dialog, whose ad card, shown to a free user, holds the native card's container. */
@@ -145,4 +181,25 @@
         // once and nothing else.
         assertEquals(List.of("failed", "failed"), events);
     }
+
+    /**
+     * Sleeps {@link #ROUND_MS} and idles the main looper, round after round, for at most
+     * {@link #MAX_ROUNDS} rounds. Once {@code ready} first holds, only {@link #SETTLE_ROUNDS}
+     * further rounds run and {@code ready} is not asked again, so work posted back late still
+     * lands before the caller inspects the views.
+     */
+    private static void idleUntilSettled(BooleanSupplier ready) throws InterruptedException {
+        int settleLeft = -1;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && settleLeft != 0) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            if (settleLeft > 0) {
+                settleLeft--;
+            } else if (ready.getAsBoolean()) {
+                settleLeft = SETTLE_ROUNDS;
+            }
+        }
+    }
 }
